When the day-data query cannot even be opened, for example because the table is missing or the database is closed, the exception escapes before the cleanup runs. The prepared Room query is then never returned to its pool, even though this callable owns it. Both query kinds should release the statement on that failure as well, and the original exception should still reach the caller unchanged.

Each branch of queryDayData opens the cursor with DBUtil.query on the line before its try block. The try/finally that follows closes the cursor and calls query.release(). The comment on the finally says it runs "on success and on failure alike", and the field comment on statement says the callable owns the query. That holds only once a cursor exists. If DBUtil.query itself throws, control never enters the try, so release() is skipped. The pooled RoomSQLiteQuery and its bound arguments are then leaked every time the open fails. Both callers, the latest-day query and the by-index query, hand their statement over and never release it themselves, so nobody else cleans it up.

There are two cases. Suppose a statement reads rows from a populated table. Today each row becomes a DayDataBean and the statement is released. After the fix the result and the release are exactly the same. Now suppose the statement targets a table that does not exist, so DBUtil.query throws an SQLiteException. Today that exception reaches CoroutinesRoom.execute and the statement is never released. After the fix the same exception reaches the caller, and release() has run first.

The cleanest-looking fix would nest everything: an outer try/finally for the query with an inner one for the cursor. Another option is to declare the cursor as null before the try and check it in the finally. Both reshape and re-indent whole branches and spread the change across the loop and the finally block. I prefer to wrap only the DBUtil.query call in a try. Its catch releases the query and rethrows. The existing finally keeps its single job of cleaning up after a successful open, and no path can release the query twice. The catch is RuntimeException | Error rather than Throwable. That covers every unchecked failure the finally would have covered. It also keeps the rethrow legal in call() and queryDayData, which declare no checked exceptions. SQLiteException and IllegalStateException, the realistic ones, are both RuntimeExceptions.

The guard has to go in both the case 0 and the default branch, since they duplicate the same read path. The edit in case 0 also carries a comment explaining why the open sits in its own try. In the default branch the guard carries no comment, to match that branch's sparser style. The comment on the case 0 finally still holds, because that block runs on every path once the cursor is open. The field comment on statement remains correct in what it claims. Nothing changes for callers except that a failed open no longer strands the statement. The return type, the column handling and the exception that surfaces all stay as they are.

A test should spy on a RoomSQLiteQuery whose SQL names a nonexistent table and run the callable once with kind 0 and once with kind 1. It should check that the SQLiteException still propagates and that release() was called exactly once. A second case should keep the normal path pinned down: the rows come back in order, and release() is still called once.

@@ -46,7 +46,16 @@
             {
                // maybeCopy is false and no cancellation signal is passed, so the cursor is read
                // directly and can't be cancelled from here.
-               Cursor cursor = DBUtil.query((RoomDatabase)this.dao.__db, query, false, null);
+               Cursor cursor;
+               try {
+                  cursor = DBUtil.query((RoomDatabase)this.dao.__db, query, false, null);
+               } catch (RuntimeException | Error e) {
+                  // The finally block below only guards reading an open cursor, so a query that
+                  // fails to open (bad SQL, closed database) must release the statement here
+                  // before the exception goes on to the caller.
+                  query.release();
+                  throw e;
+               }
                ArrayList list;
                try {
                   // Column indexes are looked up by name once, before the loop. A missing column
@@ -78,7 +87,13 @@
             }
          default:
             {
-               Cursor cursor = DBUtil.query((RoomDatabase)this.dao.__db, query, false, null);
+               Cursor cursor;
+               try {
+                  cursor = DBUtil.query((RoomDatabase)this.dao.__db, query, false, null);
+               } catch (RuntimeException | Error e) {
+                  query.release();
+                  throw e;
+               }
                ArrayList list;
                try {
                   int dayIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dayIndex");
